A page that shows the store list cannot learn that the user has pulled to refresh. The swipe goes only to the view model, and with no view model set it goes nowhere. Let a page register one listener that is told of every swipe, after the view model has been asked to refresh, and let it remove that listener again. Pages that register nothing should see no difference.

Today onRefresh reads the view model and, if there is one, calls refresh on it. That is the whole reaction to a swipe. A page that wants to do something of its own at that moment, such as scrolling back to the top or dropping a message it was showing, gets no signal. Without a view model the method returns having done nothing, so the gesture is lost altogether.

A page might try to use the public refreshLayout field and set its own listener there. SwipeRefreshLayout holds only one refresh listener, though, and the binding has its own in refreshListener, which it probably attaches as part of binding. Whichever is set last wins: either the page silences the view model's refresh, or a later rebind silences the page. Watching the refreshing state does not replace this either, because a refresh can start without any gesture. The binding is the one spot where the swipe already arrives, so it should pass the event on.

I add a nullable field beside refreshLayout and a setter next to onRefresh. The type is SwipeRefreshLayout.OnRefreshListener, which has exactly the right shape and comes from a class the file already names, so no new interface or import is needed. The setter only stores the value. No view state depends on it, so it needs neither a dirty bit nor a rebind, and a listener set just before a swipe is in force at once.

The order is deliberate: the view model goes first and the listener second, so by the time the page is told, the refresh has already been requested. I read the field only after that request; if the refresh call leads the page to clear its listener, the cleared value is respected. Take a binding with a view model and a listener: one swipe now gives one refresh call and nothing else, and will give one refresh call followed by one listener call. With a listener but no view model, the same swipe now gives no calls at all and will give one listener call. With no listener set, the field is null and both cases behave as they do today. I leave the refreshing indicator alone in the case without a view model; a page that listens can decide for itself whether to stop it.

Setting a second listener replaces the first, and null removes it, which a page should use if the binding may outlive it. Since onRefresh is public, a direct call to it also reaches the listener, and the setter's comment speaks of swipes because that is the normal route. DataBinderMapperImpl builds the binding from a view alone, and that construction needs no change. Tests should pin the order of the two calls, the call without a view model, replacement by a second listener, and silence after null is set.

@@ -29,6 +29,11 @@
 
     public final RefreshListener refreshListener;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * Told of each swipe after the view model, or null when the page does not listen. It is kept
+     * apart from refreshListener, which is the layout's own single listener.
+     */
+    private SwipeRefreshLayout.OnRefreshListener swipeListener;
     /**
      * Bits: 0x1 refreshToggle, 0x2 the view model and 0x4 a full rebind from invalidateAll.
      */
@@ -123,11 +128,28 @@
 
     @Override
     public final void onRefresh() {
-        // With no view model set, a swipe does nothing here.
+        // With no view model set there is nothing to refresh, but the page still hears of the
+        // swipe.
         final StoreViewModel storeViewModel = this.storeViewModel;
         if ((storeViewModel) != null) {
             storeViewModel.refresh();
         }
+        // Read only now, so that a listener removed during the refresh call is not told.
+        final SwipeRefreshLayout.OnRefreshListener swipeListener = this.swipeListener;
+        if (swipeListener != null) {
+            swipeListener.onRefresh();
+        }
+    }
+
+    /**
+     * Sets the listener that is told of each swipe, once the view model, if any, has been asked to
+     * refresh. Pages use this rather than setting a listener on refreshLayout, which would take
+     * the place of the binding's own. It takes effect at once, without a rebind.
+     *
+     * @param swipeListener the listener, replacing any earlier one, or null to remove it
+     */
+    public final void setSwipeListener(SwipeRefreshLayout.OnRefreshListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
